When wiring for the oral achievements screen fails, nothing records where it failed. If one of the view, presenter or members-injector factories throws while the component is being built, the exception escapes `build()` with no record of which binding was being created. A failure while injecting an activity also leaves no trace of which instance was involved. A builder that is built without a module, or that has its module quietly replaced, also goes unrecorded.

The component should report these events through standard logging. Every exception, message and result must stay exactly as it is today.

The component does three things. Its builder stores a single `LessonModule`. The private constructor calls `initialize`, which turns that module into three providers: the exercise view provider from `LessonViewFactory.create`, then the presenter provider from `LessonPresenterFactory.create`, then the members injector built from the presenter provider. `inject` hands each activity to that members injector. None of this produces any diagnostic output. The only signals a developer gets are the exceptions themselves.

That is thin when something goes wrong. `initialize` runs three factory calls in a row, and any of them may throw. The resulting exception leaves through the constructor and then through `build()`. The caller in the activity only knows that `StudentsOralAchievementsComponentImpl.builder()` started a chain that blew up. The stack trace names a factory class, but it does not say which binding was being assembled for which screen. That matters most when the fault is inside the module and the trace is deep. `inject` has the same gap: a failure inside `injectMembers` says nothing about which activity instance was being injected.

The builder has two quieter cases. A missing module makes `build()` throw `IllegalStateException` with "com.alvodex.teacher.di.module.LessonModule must be set". The message is clear, but nothing reaches the log, so the event is invisible wherever logs are collected and exceptions are swallowed higher up. Also, per the existing comment, a second call to `studentsOralAchievementsModule` replaces the stored module. That is allowed, but when it is accidental it is hard to spot, because no trace shows that one module displaced another.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency yet. It needs imports for `Level` and `Logger` and one private static final logger named after the class. The static nested `Builder` can reach that private field directly.

In `initialize`, I will track the current step in a local string and wrap the three assignments in one try block. The step starts as "exercise view provider" and advances to "presenter provider", then to "members injector", just before each assignment. A `RuntimeException` from any step is logged at SEVERE with a message such as "Failed to create the presenter provider for StudentsOralAchievementsActivity", along with the exception. It is then rethrown unchanged. After all three succeed, a FINE record notes the module the component was initialized with.

I prefer this to wrapping the exception in a new one with a richer message. The task forbids changing the exceptions callers receive, and rethrowing the same instance keeps the type, message and stack trace identical. I also prefer one try block with a step variable over three separate try blocks. It keeps the creation order and the existing comments exactly where they are: view first, because the presenter factory takes it as its second argument, then the members injector last. The only changes are the added indentation and the step markers. The comments stay true.

`inject` gets a FINE record naming the activity before delegation. It also gets a try block that logs the activity at SEVERE and rethrows if `injectMembers` throws. `build()` logs a WARNING just before the existing `IllegalStateException`. The warning explains that `build()` was called before `studentsOralAchievementsModule(LessonModule)`, and the thrown text stays the same. The setter still calls `Preconditions.checkNotNull` first, so a null module throws before any logging happens. Only when a non-null module replaces an already stored one does it emit a FINE record naming both. The FINE records are guarded with `isLoggable`, so no strings are built when that level is off.

Two examples show the difference. First, a builder built with no module. Today it throws `IllegalStateException("com.alvodex.teacher.di.module.LessonModule must be set")`. Afterwards it throws exactly that, preceded by one WARNING record. Second, suppose `LessonPresenterFactory.create` throws an `IllegalArgumentException` from inside the module. Today that exception escapes `build()` bare. Afterwards, a SEVERE record reads "Failed to create the presenter provider for StudentsOralAchievementsActivity" with the exception attached, and then the same `IllegalArgumentException` instance escapes `build()`. In the second case `viewProvider` has already been assigned, but the component never reaches the caller.

There are some edge cases. Only `RuntimeException` is caught, so an `Error` passes through unlogged. That is acceptable, because catching errors for logging risks trouble in low-memory conditions. `inject(null)` still reaches the members injector as before, and the FINE record prints "null" for it. Concatenating the activity into a message calls its `toString`, which for an activity is cheap and side-effect free. Log records go through the configured handlers and probably need no setup in the app. With no configuration, FINE stays silent and only the WARNING and SEVERE records appear.

A test should attach a capturing `Handler` to the class's logger. For a builder without a module, it should assert one WARNING record and the unchanged `IllegalStateException` message. For a module whose factory throws, it should assert a SEVERE record naming the failing step, and that the exception caught from `build()` is the very instance thrown. It should also check that setting the module twice yields a FINE replacement record when that level is enabled. Finally, it should check that successful wiring and injection behave as before.

@@ -22,12 +22,18 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wires LessonModule into StudentsOralAchievementsActivity; built only via
  * newBuilder().setModule(module).build().
  */
 public final class StudentsOralAchievementsComponentImpl
         implements StudentsOralAchievementsComponent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StudentsOralAchievementsComponentImpl.class.getName());
 
     private Provider<ExerciseView> viewProvider;
     private Provider<ConvertibleView> presenterProvider;
@@ -46,25 +52,47 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        String step = "exercise view provider";
+        try {
+            // This is created first because the presenter factory takes it as its second argument.
+            this.viewProvider =
+                    LessonViewFactory.create(builder.studentsOralAchievementsModule);
 
-        // This is created first because the presenter factory takes it as its second argument.
-        this.viewProvider =
-                LessonViewFactory.create(builder.studentsOralAchievementsModule);
+            // The request factory is created here without the module. viewProvider must already be
+            // assigned.
+            step = "presenter provider";
+            this.presenterProvider =
+                    LessonPresenterFactory.create(
+                            builder.studentsOralAchievementsModule, viewProvider, StudentOralAchievementRequestFactory.create());
 
-        // The request factory is created here without the module. viewProvider must already be
-        // assigned.
-        this.presenterProvider =
-                LessonPresenterFactory.create(
-                        builder.studentsOralAchievementsModule, viewProvider, StudentOralAchievementRequestFactory.create());
+            // This is built last, from the presenter provider assigned just above.
+            step = "members injector";
+            this.studentsOralAchievementsActivityMembersInjector =
+                    StudentsOralAchievementsActivity_MembersInjector.create(presenterProvider);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Failed to create the " + step + " for StudentsOralAchievementsActivity", e);
+            throw e;
+        }
 
-        // This is built last, from the presenter provider assigned just above.
-        this.studentsOralAchievementsActivityMembersInjector =
-                StudentsOralAchievementsActivity_MembersInjector.create(presenterProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized StudentsOralAchievementsComponent with module "
+                    + builder.studentsOralAchievementsModule);
+        }
     }
 
     @Override
     public void inject(StudentsOralAchievementsActivity studentsOralAchievementsActivity) {
-        studentsOralAchievementsActivityMembersInjector.injectMembers(studentsOralAchievementsActivity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting members into " + studentsOralAchievementsActivity);
+        }
+        try {
+            studentsOralAchievementsActivityMembersInjector.injectMembers(studentsOralAchievementsActivity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Member injection failed for " + studentsOralAchievementsActivity, e);
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -77,6 +105,8 @@
             // A missing module stops the build with "com.alvodex.teacher.di.module.LessonModule
             // must be set".
             if (studentsOralAchievementsModule == null) {
+                LOGGER.warning("build() called before studentsOralAchievementsModule(LessonModule); "
+                        + "no module to wire into StudentsOralAchievementsActivity");
                 throw new IllegalStateException(LessonModule.class.getCanonicalName() + " must be set");
             }
             return new StudentsOralAchievementsComponentImpl(this);
@@ -84,7 +114,12 @@
 
         public Builder studentsOralAchievementsModule(LessonModule module) {
             // A null module throws immediately. A later call replaces the stored module.
-            this.studentsOralAchievementsModule = Preconditions.checkNotNull(module);
+            LessonModule checked = Preconditions.checkNotNull(module);
+            if (this.studentsOralAchievementsModule != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing previously set LessonModule "
+                        + this.studentsOralAchievementsModule + " with " + checked);
+            }
+            this.studentsOralAchievementsModule = checked;
             return this;
         }
     }
